LoanReminder can hand out its installment list in two typed views, but it offers no way to put a list in. Anyone filling a reminder has to build the JSON themselves and know that its commas must be stored as '&', because a plain comma cuts the list short once the reminder passes through the record store. Let callers give a reminder a list of either element type and have it stored in the form the existing views already read, with commas and ampersands inside values surviving. Existing records, direct use of data and both current views must keep working unchanged.

The reading side of this class is complete and the writing side is absent. Both items and installments take data, turn every '&' into ',', and hand the result to Gson with their own element type. Nothing in the class performs the reverse step, so the rule that a list must be written with '&' in place of its commas exists only as a comment on a reader. Whoever fills the public field has to know it.

The rule is there because of the record format. getRecStoreData joins the header, name and data with ',' and puts no quoting around any of them. On the way back, setData reads four pieces by position, and data is the last. A comma inside data therefore looks like the end of the piece, and what follows it is silently ignored, since only a record with too few pieces raises an exception.

Take data set to [{"rowNum":1,"dateOfInstallment":"2024/03/01"}] with its plain comma. While the object stays in memory, installments parses it without trouble, because the replacement finds no '&' to change. After a trip through the record store, data comes back as [{"rowNum":1, and Gson throws a JsonSyntaxException on the unfinished text. The mistake shows up far from the assignment that caused it, which is what makes it worth closing off here.

I want a setter for each view, named after it: setItems and setInstallments. Each takes the same ArrayList type that its reader returns, so a caller can read a list, change it and store it again without conversion. For the list above, setInstallments leaves [{"rowNum":1&"dateOfInstallment":"2024/03/01"}] in data, assuming the JSON keys are those field names. That text has no comma, so it survives as one piece, and the reader restores the comma before parsing.

The step I need to be careful about is whether swapping characters across the whole JSON text loses anything. Commas inside values also become '&', but the reader turns them back, so they are safe. A literal '&' inside a value would be the danger, because the reader would turn it into a comma. A default Gson instance escapes HTML characters when it writes, so an ampersand in a string comes out as \u0026 and is never a raw '&' at the moment of the swap. A value of A, B & C is stored as A& B \u0026 C and reads back exactly. If someone later builds the writer with HTML escaping disabled, that same value returns as A, B , C, so the dependency deserves a comment next to the call.

Another way would be to escape data inside getRecStoreData and leave the field alone. I decide against it because that alters how records are produced for every reminder, including ones whose data already uses '&', and it does nothing for code that wants to supply a typed list. Making data private is out too: InstallmentListActivity assigns a JSON string to it directly, and that has to keep compiling and behaving as it does. The setters are an addition beside the field, not a replacement for it.

With two readers and two writers, the mapping would otherwise be spelled out four times. I prefer to have it once in each direction, in a private pair of helpers, so that the two halves sit together and cannot drift apart. The readers still use the same replacement, the same kind of Gson instance and the same type tokens. A null data still ends in a NullPointerException, now raised one call deeper.

For the list argument, an empty list becomes [] and reads back as an empty list. A null list becomes the JSON text null, which Gson reads as a null list. That seems the right meaning for "no list", because ReminderAlarmScheduler already checks installments() against null before it uses the size. I see no reason to reject null or to turn it quietly into an empty list.

One consequence needs stating in the documentation. There is one data string behind both views, so each setter replaces whatever the other stored. The two element types are probably not identical in their fields, and I still have to check how far they differ. Any field known only to LoanItem is gone once installments are stored, and the reverse holds as well. Merging the two would need knowledge of both types that this class does not have, so a plain replacement with a clear warning is the honest behaviour.

A test should store a list with each setter, assert that data contains no comma, and read it back through the matching view. One string value should contain both a comma and an ampersand, since that pins the reliance on Gson's escaping. A trip through getRecStoreData and setData on a reminder with at least two fields per installment covers the actual purpose. Empty and null lists are worth a case each, and so is hand-written data with plain commas, which both views must go on parsing.

@@ -3,7 +3,8 @@
  * and from the record store and Android Parcels. getRecStoreData and setData use the same field
  * order (header, name, data), as do writeToParcel and the Parcel constructor. items and
  * installments both parse data as a JSON list with Gson after turning each '&' into ',', and
- * differ only in the element type they build.
+ * differ only in the element type they build. setItems and setInstallments go the other way: they
+ * write a list as JSON and turn each ',' into '&', so that data stays one piece of the record.
  */
 package mobile.banking.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -52,6 +54,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(this.getHeader()).
                 append(',').append(name).
+                // data is one piece of the record, so it must hold no ',' of its own.
                 append(',').append(data).
                 append(',');
         byte[] encode = ByteDecoder.encode(sb.toString().toCharArray());
@@ -61,7 +64,8 @@
 
     /**
      * The parameter data shadows the field, so this.data is the one being set. Four pieces are
-     * read by position; a record with fewer throws ArrayIndexOutOfBoundsException.
+     * read by position; a record with fewer throws ArrayIndexOutOfBoundsException. data is the last
+     * of them, so a ',' inside it ends it early and the rest is not read.
      */
     public void setData(byte[] data) {
         String sData = ByteDecoder.decode(data);
@@ -75,11 +79,17 @@
     }
 
     public final ArrayList<LoanItem> items() {
-        // Every '&' becomes ',' before parsing, so data can hold a JSON list written with '&' in
-        // place of its commas; a null data throws NullPointerException here.
-        String data2 = data.replace('&', ',');
-        return new Gson().fromJson(data2, new TypeToken<ArrayList<LoanItem>>() {
+        return readList(new TypeToken<ArrayList<LoanItem>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the given list in data, in the form that items reads and a record can hold. It
+     * replaces whatever data held, also a list stored by setInstallments. A null list is stored as
+     * the JSON null, which items gives back as null.
+     */
+    public final void setItems(ArrayList<LoanItem> items) {
+        writeList(items);
     }
 
     @Override
@@ -97,9 +107,30 @@
 
     /** The installments that the reminder sets alarms for: the same data as a JSON list of o.InstallmentReminderDetail (ReminderAlarmScheduler). */
     public final ArrayList<o.InstallmentReminderDetail> installments() {
-        // Same '&' to ',' mapping as items, so both views read one stored string.
-        String data2 = data.replace('&', ',');
-        return new Gson().fromJson(data2, new TypeToken<ArrayList<o.InstallmentReminderDetail>>() {
+        // Same mapping as items, so both views read one stored string.
+        return readList(new TypeToken<ArrayList<o.InstallmentReminderDetail>>() {
         }.getType());
     }
+
+    /**
+     * Stores the given list in data, in the form that installments reads and a record can hold. It
+     * replaces whatever data held, also a list stored by setItems: fields that only LoanItem has
+     * are lost. A null list is stored as the JSON null, which installments gives back as null.
+     */
+    public final void setInstallments(ArrayList<o.InstallmentReminderDetail> installments) {
+        writeList(installments);
+    }
+
+    private <T> ArrayList<T> readList(Type type) {
+        // Every '&' becomes ',' before parsing, so data can hold a JSON list written with '&' in
+        // place of its commas; a null data throws NullPointerException here.
+        String data2 = data.replace('&', ',');
+        return new Gson().fromJson(data2, type);
+    }
+
+    private void writeList(ArrayList<?> list) {
+        // The reverse of readList. A default Gson writes an '&' inside a value as \\u0026, so the
+        // only '&' left in data are former commas; keep its HTML escaping on.
+        data = new Gson().toJson(list).replace(',', '&');
+    }
 }
